When arranging the on-screen controls in edit mode, a dragged control lands exactly where the finger leaves it. Lining two buttons up in a row or column, or placing one on the middle of the screen, is therefore guesswork, and layouts end up a few pixels crooked. A control dragged to within about 6 dp of another control's centre line, or of the screen's middle, should settle exactly on it, on each axis separately. A thin line should show the alignment while the drag lasts. Pulling further away must free the control again, and positions away from any such line must stay as they are today.

In edit mode the move branch turns the finger position, less the grab offset, into a fraction of the view and clamps it to 0.02 to 0.98. That value goes straight into the slot's `x` and `y`. Nothing compares it with where the other slots sit, so two controls share a row only if the finger happens to produce the same fraction twice. The drawing side gives no help either: the only edit-mode decoration in those lines is the dashed `outline` around the selected slot.

The centre is the right thing to align. `x` and `y` are stored as the slot's centre, and the controls can have different sizes, so edges would give several competing candidates per neighbour and a much busier feel. A fixed grid is the other obvious choice, but it would move every drag, including ones nowhere near another control, and it would not line up with slots already placed off the grid. Centres of the other slots plus 0.5 for the middle of the view cover the rows, columns and centring people actually want.

The distance has to be measured in pixels, not in fractions, because the view is much wider than it is tall in a typical game layout and one fraction would mean two different distances. So I multiply the difference by the view's extent on that axis and compare it with 6 dp converted through `density`. The nearest candidate in reach wins. On an exact tie the later one wins, which is harmless since both are equally close.

Take a view 2000 px wide at density 2, so the reach is 12 px, with another slot at x 0.80. If the finger puts the dragged centre at 0.804, today the slot gets 0.804 and sits 8 px off. With the new lines it gets 0.80 exactly and a vertical line appears there. At 0.81 the gap is 20 px, so the slot keeps 0.81 as it does now and no line is drawn, provided no other target is closer.

Snapping must not become a trap. The position passed in is always worked out from the finger and the grab offset, never from the snapped value, so the slot lets go as soon as the finger is more than 6 dp past the line. The axes are independent, so a slot can hold a row while sliding freely along it. The existing clamp also has to keep its promise that a centre stays within 0.02 to 0.98. A loaded slot could in principle lie outside that range, so such a target is skipped instead of pulling the dragged slot out with it.

There is a cost I accept: a gap smaller than 6 dp between two centre lines can no longer be made by dragging, and a slightly shaky tap on a nearly aligned control may straighten it. Existing layouts are not touched until a control is dragged. The stored values remain ordinary fractions, so `GameActivity`, which loads the slots from its settings, should need no change, and the drag still ends in `commitEdit` as before.

The lines themselves need a clear lifetime. I keep one guide value per axis, with NaN for none, reset both when a drag starts, and draw them only while `editing` and `dragging` are both true. That way a lifted finger or a cancelled gesture hides them through the existing `dragging = false` and the `invalidate()` at the end of `editTouch`, with no second place to clean up. They get their own solid paint, so they do not look like the dashed selection box and do not disturb the alpha of the shared `paint`.

A test should drag a slot to just inside the reach of another slot's `x` and expect exact equality, then drag on past the reach and expect the raw position back. It should also cover the middle of the screen, an axis with no target nearby, and two candidates in reach where the nearer one wins. Any existing test that drags a control and expects an exact position probably needs a look, in case its end point falls within 6 dp of a line.

@@ -48,6 +48,14 @@
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 2f * density; color = 0xFFFFFFFF.toInt()
         pathEffect = android.graphics.DashPathEffect(floatArrayOf(10f * density, 6f * density), 0f)
+    }
+    // Alignment guides of the current drag, as fractions of the view like Slot.x and Slot.y.
+    // NaN means the dragged slot is not aligned with anything on that axis.
+    private var guideX = Float.NaN
+    private var guideY = Float.NaN
+    private val snapDistance = 6f * density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1f * density; color = 0xFFFFFFFF.toInt()
     }
     private val bitmaps = HashMap<Control, Bitmap>()
     private fun load(name: String): Bitmap {
@@ -152,6 +160,10 @@
                 canvas.drawBitmap(knob, null, RectF(cx - k/2, cy - k/2, cx + k/2, cy + k/2), paint)
             }
             if (editing && s === selected) canvas.drawRect(b, outline)
+        }
+        if (editing && dragging) {
+            if (!guideX.isNaN()) canvas.drawLine(guideX * width, 0f, guideX * width, height.toFloat(), guidePaint)
+            if (!guideY.isNaN()) canvas.drawLine(0f, guideY * height, width.toFloat(), guideY * height, guidePaint)
         }
         // Alpha is restored because the Paint is shared with other draws.
         paint.alpha = 255
@@ -307,6 +319,30 @@
 
     var onPad: ((Int, Float, Float) -> Unit)? = null
 
+    // The target nearest to value within snapDistance, or NaN when none is that close. Values
+    // are fractions of extent, the view's size in pixels along that axis.
+    private fun snapTarget(value: Float, extent: Int, targets: List<Float>): Float {
+        var best = Float.NaN
+        var bestDistance = snapDistance
+        for (t in targets) {
+            // Never snap to a place that dragging itself could not reach.
+            if (t !in 0.02f..0.98f) continue
+            val d = abs(t - value) * extent
+            if (d <= bestDistance) { best = t; bestDistance = d }
+        }
+        return best
+    }
+
+    // Moves the slot's centre to (x, y), settling on another slot's centre line or the middle
+    // of the view when one is close. Each axis snaps on its own.
+    private fun dragTo(s: Slot, x: Float, y: Float) {
+        val others = slots.filter { it !== s }
+        guideX = snapTarget(x, width, others.map { it.x } + 0.5f)
+        guideY = snapTarget(y, height, others.map { it.y } + 0.5f)
+        s.x = if (guideX.isNaN()) x else guideX
+        s.y = if (guideY.isNaN()) y else guideY
+    }
+
     private fun editTouch(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> hit(e.x, e.y)?.let {
@@ -314,13 +350,15 @@
                 // Remembers where inside the slot it was grabbed, so the slot does not jump its
                 // centre under the finger.
                 dragOffset.set(e.x - it.x * width, e.y - it.y * height)
+                guideX = Float.NaN; guideY = Float.NaN
             }
             MotionEvent.ACTION_MOVE -> selected?.let {
                 if (dragging) {
                     // Clamping keeps the centre just inside the view so the slot can always be
                     // grabbed again.
-                    it.x = ((e.x - dragOffset.x) / width).coerceIn(0.02f, 0.98f)
-                    it.y = ((e.y - dragOffset.y) / height).coerceIn(0.02f, 0.98f)
+                    val x = ((e.x - dragOffset.x) / width).coerceIn(0.02f, 0.98f)
+                    val y = ((e.y - dragOffset.y) / height).coerceIn(0.02f, 0.98f)
+                    dragTo(it, x, y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
